The row checks in the feedback screen tests are weaker than their descriptions. A user's row is accepted as long as its portrait is not the first child of its parent. That also lets through a row whose portrait sits in the middle, so a broken user layout would pass. The first test also asserts on the picture row's view after fetching another row, which lays the list out again and may rebind that view. The text row's content is never checked. The tests should show positively that user rows put the portrait last, admin rows first, and check each row while its view is current.

The helpers tell an admin row from a user row with one predicate, onTheLeft. It takes the iv_portrait view inside the row and returns true when the portrait's index in its parent is 0. Its own comment says admin rows have the portrait first and the user's rows have it last. Only the first half of that is ever tested. Wherever a test means "this is the user's row", it writes assertFalse(onTheLeft(row)). That proves only that the portrait is not at index 0.

"Not first" and "last" are different claims. Suppose a user row's portrait parent has three children and the portrait sits at index 1. onTheLeft returns false, assertFalse passes, and the test says the row is on the user's side when it is not. The same goes for any layout that shuffles the children without making the portrait first. The check can only catch the one mistake of drawing a user row exactly like an admin row.

The fix is a second predicate that states the user-row rule positively. It should require the portrait to be the last child of its parent. It should also require an index above 0, so that a parent holding only the portrait, where first and last coincide, does not count as both left and right. With the usual two children, a user row has the portrait at index 1 of 2, so the new check is true and onTheLeft is false. An admin row has it at index 0 of 2, so onTheLeft is true and the new check is false. In the three-child example, the new check compares index 1 with 2 and returns false, so the test fails as it should.

I thought about tightening onTheLeft instead, so that "first" also meant "not the only child". That would quietly change what the existing admin assertion means. Keeping the old predicate and adding its counterpart leaves every existing assertion in force. Each row is then checked from both sides: assertTrue on the side it belongs to, assertFalse on the other. Nothing is loosened.

The first test has a second, separate weakness in how it uses the row helper. row(activity, position) calls scrollToPosition, then measures and lays the RecyclerView out at 1080x1920, and returns the bound holder's itemView. The test fetches pictureRow for position 1 and checks its thumbnail and content visibility. It then calls row(activity, 0), which scrolls and lays the list out again, and only afterwards asserts on pictureRow.

After that second layout the kept view is not guaranteed to be bound to position 1. Holders can be recycled and rebound during layout. With two short rows on a 1920-pixel list they probably stay put, but the assertion quietly relies on that. The cure is to check each row immediately after fetching it, before asking for another position. I state this rule in the file header and in a comment in the first test, and follow it in both tests.

The text row in the first test is checked even less. The test confirms the adapter's item 0 has the typed content and that the editor is cleared. On the drawn row it only asks whether the portrait is first. It never checks that the row shows text rather than a thumbnail, or that the shown text is the message.

The picture row is checked as iv_thumb VISIBLE and tv_content GONE, so the text row should be the mirror: tv_content VISIBLE, iv_thumb GONE, and tv_content's text equal to "返利什么时候到账？". I am assuming the adapter hides the thumbnail with GONE for text rows, as it hides the text with GONE for picture rows. That is probably how the two cases are drawn, and the new assertion will show it if not.

The pull-to-refresh test has the same pattern. It asserts onTheLeft on row 0, the admin reply, and assertFalse(onTheLeft) on row 1, "消息1". I fetch each of these into a local, assert the side it belongs on, and assert it is not on the other side.

That test also never looks at the end of the list after the older page is prepended. With 11 items the newest message should be at index 10. So I assert that item 10 is "消息10" and that its row is drawn on the right. row(activity, 10) scrolls there first, which is what the helper's scrolling exists for.

The documentation has to follow. The file header says admin and user rows are told apart by where the portrait sits. It should now say by whether the portrait is first or last, and note that a fetched row is checked before another is fetched. The first test's Javadoc should mention the text row showing its words and define the user's side as portrait last. The second test's Javadoc should say the user's messages, from index 1 to index 10, are drawn on the right.

The shared helpers adapter and row keep their signatures, and onTheLeft is left as it is, so the unchanged leaving test is unaffected. After this, a wrongly arranged user row fails instead of passing. An admin row drawn with the portrait last now fails both of its checks. A row whose view was rebound can no longer slip through, because every row assertion runs against a freshly fetched view.

@@ -3,7 +3,8 @@
  * loading an older page on pull to refresh, and dropping the results of work still in flight when
  * the screen is destroyed. The helpers read the RecyclerView's ItemListAdapter, lay the list out
  * at a fixed 1080x1920 so a row's view can be fetched, and tell admin rows from the user's rows by
- * where the portrait sits in its parent.
+ * whether the portrait is the first or the last child of its parent. A row's view is checked as
+ * soon as it is fetched, since fetching another position lays the list out again.
  */
 package cn.com.iv.activity;
 
@@ -45,7 +46,8 @@
      * Typing enables send, and sending adds the text as the first row and clears the editor. The
      * album button asks for storage permission, then launches ACTION_PICK. Returning a file Uri
      * must add a second row with is_image 1 and a .png content, drawn as a thumbnail on the user's
-     * side.
+     * side, while the text row shows its words and no thumbnail. The user's side means the
+     * portrait is the last child of its parent, not merely that it is not the first.
      */
     @Test
     public void textAndPictureAreSentSignedAndShownAsTheUsersRows() throws IOException {
@@ -82,18 +84,30 @@
         assertEquals(1, adapter.getItem(1).getIs_image());
         assertTrue(adapter.getItem(1).getContent().endsWith(".png"));
 
+        // Each row is checked right after it is fetched: fetching another position lays the list
+        // out again, and a view kept from before may by then be bound to a different row.
         View pictureRow = row(activity, 1);
         assertEquals(View.VISIBLE, pictureRow.findViewById(R.id.iv_thumb).getVisibility());
         assertEquals(View.GONE, pictureRow.findViewById(R.id.tv_content).getVisibility());
-        // Both rows were sent by the user, so neither should have its portrait first.
-        assertFalse(onTheLeft(row(activity, 0)));
+        // Both rows were sent by the user, so both must have the portrait last, not merely not
+        // first.
+        assertTrue(onTheRight(pictureRow));
         assertFalse(onTheLeft(pictureRow));
+
+        View textRow = row(activity, 0);
+        assertEquals(View.VISIBLE, textRow.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(View.GONE, textRow.findViewById(R.id.iv_thumb).getVisibility());
+        assertEquals("返利什么时候到账？",
+                ((TextView) textRow.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(onTheRight(textRow));
+        assertFalse(onTheLeft(textRow));
     }
 
     /**
      * The admin reply is stored before the ten user messages. The first page shows "消息1" through
      * "消息10" with the oldest first, and the reply is not on it. onRefresh must then prepend the
-     * older page: 10 rows become 11, with the reply at index 0 drawn on the left.
+     * older page: 10 rows become 11, with the reply at index 0 drawn on the left and the user's
+     * messages, from "消息1" at index 1 to "消息10" at index 10, drawn on the right.
      */
     @Test
     public void pullToRefreshPrependsTheOlderPageWithTheAdminAnswerOnTheLeft() {
@@ -118,8 +132,17 @@
         waitFor(() -> adapter.getItemCount() == 11);
         assertEquals("您好，请问有什么可以帮您？", adapter.getItem(0).getContent());
         assertEquals("消息1", adapter.getItem(1).getContent());
-        assertTrue(onTheLeft(row(activity, 0)));
-        assertFalse(onTheLeft(row(activity, 1)));
+        assertEquals("消息10", adapter.getItem(10).getContent());
+
+        View answerRow = row(activity, 0);
+        assertTrue(onTheLeft(answerRow));
+        assertFalse(onTheRight(answerRow));
+        View firstMessageRow = row(activity, 1);
+        assertFalse(onTheLeft(firstMessageRow));
+        assertTrue(onTheRight(firstMessageRow));
+        View lastMessageRow = row(activity, 10);
+        assertFalse(onTheLeft(lastMessageRow));
+        assertTrue(onTheRight(lastMessageRow));
     }
 
     @Test
@@ -168,4 +191,16 @@
         // layout.
         return ((ViewGroup) portrait.getParent()).indexOfChild(portrait) == 0;
     }
+
+    /**
+     * The user's rows have the portrait last. Not being on the left is not enough to show this: a
+     * portrait in the middle of its parent is neither first nor last. A parent holding only the
+     * portrait does not count, so that no row is both on the left and on the right.
+     */
+    private static boolean onTheRight(View row) {
+        View portrait = row.findViewById(R.id.iv_portrait);
+        ViewGroup parent = (ViewGroup) portrait.getParent();
+        int index = parent.indexOfChild(portrait);
+        return index > 0 && index == parent.getChildCount() - 1;
+    }
 }
